The Profile adapter always writes every nullable member. A Profile with no email, no height or no user_role still comes out with that member's id followed by JSON null. Some consumers want a compact object that simply leaves absent members out.

Today that needs a post-processing step or a different adapter. It should be possible to build this adapter so that write skips members whose value is null.

The existing constructor must keep writing exactly what it writes now. Primitive members are always written. Reading is unchanged.

In write, each nullable member is guarded by a test of the form (Object) model != model.birthdate. model is a non-null Profile and the tested values are Strings, Height, Weight or a boxed Integer, so that reference comparison can never be false. The comment above the birthdate block says so too. Every such member is written on every call, with a null value going out through out.value or through the resolved adapter.

selrevel_profile_linked has no guard at all. It is written straight through out.value, and its comment notes that it has no presence test.

So the adapter has no way to say "leave this member out". The guards are already in the right places, one per nullable member, but they test nothing useful.

The natural fix is to give those guards a real meaning. I will add a boolean, fixed at construction, that says whether null members are omitted. I will also add a small private helper that answers, for one value, whether write should emit it. The helper returns true when the value is non-null or when nulls are kept.

Each always-true guard becomes a call to that helper. With the flag off, the helper returns true for every value, which is exactly what the old comparisons returned. The default output is therefore unchanged byte for byte.

The existing three-argument constructor stays as it is from a caller's point of view. It delegates to a new four-argument one with false, so nothing that builds the adapter today needs to change.

I considered flipping the JsonWriter's serializeNulls setting around the write instead. JsonWriter drops a deferred name when the following value is null and serializeNulls is false. That only works if writeFieldName ends in out.name, which it probably does but which I would still have to confirm. It would also change the writer's state for the nested Height and Weight adapters and force a save-and-restore. An explicit test per member keeps the decision visible where the member is written and does not depend on how JsonKeyWriter emits names.

The primitive members are a separate case. These are the ints currentProgramId, id and userId and the longs ecommerce_id and individual_id. They cannot be null and have no guard today, so they remain unconditional.

selrevel_profile_linked is read through Gson's Boolean adapter and is probably a boxed Boolean that can be null. It should take part in the new option, so it gets the same guard as its neighbours. The helper takes Object, so this compiles even if the field turns out to be a primitive; it then simply always passes.

For Height, Weight and user_role, the current comments say the resolved adapter receives the value even when it is null. That stays true when nulls are kept. When they are omitted, the adapter is never called for a null value. I will reword those comments, along with the selrevel_email comment and the birthdate comment, so none of them claims nulls are always written.

The file's header comment describes write as laying members out in one fixed order. I will extend it to mention the optional skipping. The order of the members that are written does not change.

Here is a concrete case. Take a Profile with id 7, email null, height null and everything else set. With the existing constructor, write emits id 2436 followed by null and id 2162 followed by whatever the Height adapter writes for null, just as now. With omitNullMembers true, neither 2436 nor 2162 appears, and the Height adapter is not invoked. The 1752 member still carries 7, and every non-null member keeps its position.

Now take a Profile with every nullable member null. In omit mode the object holds only five members, in the ids 6311, 2376, 1752, 2895 and 1834 order.

On the read side nothing changes. A member that is absent from the input keeps whatever Profile's constructor set, while a JSON null clears object members. For most members these probably coincide, since a fresh Profile likely leaves its references null. Whether the constructor sets non-null defaults still has to be checked by anyone pairing omit mode with a reader that relies on explicit nulls. The null long and int cases already keep their earlier value, so they are unaffected. A top-level null Profile is still written as JSON null regardless of the flag.

A test should pin down four things. First, the three-argument constructor produces the same output as before for a Profile with several null members. Second, omit mode drops exactly the null members, including selrevel_profile_linked when null, and keeps non-null ones in order. Third, the five primitive members are always present. Fourth, in omit mode the Height and Weight adapters are never asked to write a null.

@@ -1,7 +1,8 @@
 /*
  * Serializes Profile's eighteen members as a JSON object keyed by integer ids. write lays them out
- * in one fixed order and delegates Height, Weight, the two long ids and user_role to other
- * adapters. read accepts members in any order and dispatches on the id returned by the
+ * in one fixed order, optionally leaving out those whose value is null, and delegates Height,
+ * Weight, the two long ids and user_role to other adapters. read accepts members in any order and
+ * dispatches on the id returned by the
  * FieldIdReader, skipping any it has no case for. The Gson instance given at construction is the
  * only thing both methods share; it supplies the adapters for nested and boxed values.
  */
@@ -41,11 +42,30 @@
     private JsonKeyWriter $nameWriter;
     
 
+    /**
+     * When true, write leaves out every nullable member whose value is null, name and all, instead
+     * of writing it as JSON null. Primitive members are always written. read ignores this.
+     */
+    private boolean omitNullMembers;
+
     public ProfileTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    public ProfileTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter nameWriter, final boolean omitNullMembers) {
         super();
         this.$gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.$nameWriter = nameWriter;
+        this.omitNullMembers = omitNullMembers;
+    }
+
+    /**
+     * Decides whether write emits a nullable member: always when nulls are kept, otherwise only
+     * when the value is present.
+     */
+    private boolean shouldWrite(final Object value) {
+        return value != null || !this.omitNullMembers;
     }
 
     @Override
@@ -61,10 +81,10 @@
         JsonKeyWriter nameWriter = this.$nameWriter;
         out.beginObject();
         
-        // model is a non-null Profile and birthdate is a String, so this reference test always
-        // passes, as does every test of the same shape below. Each such member is written on every
-        // call, with null values going out as JSON null.
-        if ((Object) model != model.birthdate) {
+        // Every nullable member passes through shouldWrite. By default it always passes, so the
+        // member is written on every call with null values going out as JSON null. An adapter
+        // built with omitNullMembers leaves a null member out entirely, name and all.
+        if (shouldWrite(model.birthdate)) {
             nameWriter.writeFieldName(out, 2178);
             out.value(model.birthdate);                 // Can be null
         }
@@ -89,27 +109,27 @@
         
         
         
-        if ((Object) model != model.email) {
+        if (shouldWrite(model.email)) {
             nameWriter.writeFieldName(out, 2436);
             out.value(model.email);                     // Can be null
         }
          
          
-        if ((Object) model != model.firstName) {
+        if (shouldWrite(model.firstName)) {
             nameWriter.writeFieldName(out, 546);
             out.value(model.firstName);                 // Can be null
         }
         
-        if ((Object) model != model.gender) {
+        if (shouldWrite(model.gender)) {
             nameWriter.writeFieldName(out, 5810);
             out.value(model.gender);                    // Can be null
         }
         
         
-        if ((Object) model != model.height) {
+        if (shouldWrite(model.height)) {
             nameWriter.writeFieldName(out, 2162);
-            // The Height adapter receives the value even when it is null, so that adapter's own
-            // null handling decides what is written.
+            // Unless nulls are omitted, the Height adapter receives the value even when it is
+            // null, so that adapter's own null handling decides what is written.
             TypeAdapterResolver.getAdapter(gson, Height.class, model.height).write(out, model.height);     // Can be null
         }
         
@@ -128,31 +148,34 @@
         
         
         
-        if ((Object) model != model.lastName) {
+        if (shouldWrite(model.lastName)) {
             nameWriter.writeFieldName(out, 1460);
             out.value(model.lastName);                  // Can be null
         }
         
-        if ((Object) model != model.leaf_param) {
+        if (shouldWrite(model.leaf_param)) {
             nameWriter.writeFieldName(out, 6585);
             out.value(model.leaf_param);                // Can be null
         }
         
-        if ((Object) model != model.selrevel_email) {
+        if (shouldWrite(model.selrevel_email)) {
             nameWriter.writeFieldName(out, 338);
-            // selrevel_email is handled like the other strings, so a null here is also written as
-            // JSON null.
+            // selrevel_email is handled like the other strings, so a null here is written as
+            // JSON null unless nulls are omitted.
             out.value(model.selrevel_email);
         }
         
         
         
-        nameWriter.writeFieldName(out, 1123);
-        // Written directly with no presence test, unlike the nullable members around it.
-        out.value(model.selrevel_profile_linked);
-        
-        
-        if ((Object) model != model.status) {
+        if (shouldWrite(model.selrevel_profile_linked)) {
+            nameWriter.writeFieldName(out, 1123);
+            // Tested like the nullable members around it, so a null is left out when nulls are
+            // omitted and written as JSON null otherwise.
+            out.value(model.selrevel_profile_linked);
+        }
+        
+        
+        if (shouldWrite(model.status)) {
             nameWriter.writeFieldName(out, 6050);
             out.value(model.status);                    // Can be null
         }
@@ -163,15 +186,15 @@
         out.value(Integer.valueOf(model.userId));
         
         
-        if ((Object) model != model.user_role) {
+        if (shouldWrite(model.user_role)) {
             nameWriter.writeFieldName(out, 2179);
-            // user_role is a boxed Integer, so it can be null, and that null is passed on to the
-            // resolved adapter.
+            // user_role is a boxed Integer, so it can be null. Unless nulls are omitted, that null
+            // is passed on to the resolved adapter.
             TypeAdapterResolver.getAdapter(gson, Integer.class, model.user_role).write(out, model.user_role);     // Can be null
         }
         
         
-        if ((Object) model != model.user_status) {
+        if (shouldWrite(model.user_status)) {
             nameWriter.writeFieldName(out, 5486);
             out.value(model.user_status);               // Can be null
         }
@@ -179,7 +202,7 @@
          
         
         // weight is the last member written and follows the same pattern as height.
-        if ((Object) model != model.weight) {
+        if (shouldWrite(model.weight)) {
             nameWriter.writeFieldName(out, 4520);
             TypeAdapterResolver.getAdapter(gson, Weight.class, model.weight).write(out, model.weight);     // Can be null
         }
